The adapter hands each article page a text color, but the page ignores it. Articles always render in the web view's default text color, whatever color the caller asks for. The article text should use the given color when one is passed, and look exactly as today when none is.

Right now onCreateView reads only the article from the arguments. It then loads `article.getHtmlContent()` unchanged through `loadDataWithBaseURL`. The adapter creates every page with `newInstance(articles.get(position), textColor)`. The factory probably keeps that color in the bundle under `KEY_COLOR`, but nothing reads it back. So the caller's color has no effect, and the text shows in the web view's default black even when the surrounding screen uses another scheme.

The factory probably stores the color only when it is non-null. For that reason I check `containsKey(KEY_COLOR)` before calling `getInt`. Otherwise a missing key would quietly turn into 0, which is black, and would still add a style rule. I keep the result as a nullable `Integer` local, so the "no color" case stays distinct.

To apply the color I put a small style rule, `body { color: ... }`, in front of the HTML string before loading it. The other option is to inject CSS through JavaScript once the page finishes loading, using the existing `WebViewClient`. That would mean a second pass over the page and a brief flash of default-colored text. Prepending the rule keeps everything in the single load the method already makes. The HTML parser accepts a style element ahead of the document and applies it from the first paint.

The color int is ARGB, so I mask it with `0xFFFFFF` and format it as `#%06X`. Any alpha is dropped, and CSS always gets a plain six-digit hex value. For example, a caller color of 0xFF333333 now gives `<style>body { color: #333333; }</style>` followed by the article HTML. Today the same call shows the article in the default color. When no color is passed, the string handed to `loadDataWithBaseURL` is exactly `getHtmlContent()`, as before. If the content itself is null, I leave it untouched and do not prepend anything, so the web view still gets null instead of a lone style tag. Elements that set their own color in the article's CSS keep it, because the rule only changes the inherited body color. A test should check that the loaded HTML starts with the expected hex value for a given color, and that it is unchanged when the bundle has no color.

@@ -69,6 +69,11 @@
 
         View root = inflater.inflate(R.layout.an_news_view_fragment, container, false);
         article = (NewsArticle) getArguments().getSerializable(KEY_ARTICLE);
+        // The color is optional: without the key, the web view's default text color is kept.
+        Integer textColor = null;
+        if (getArguments().containsKey(KEY_COLOR)) {
+            textColor = getArguments().getInt(KEY_COLOR);
+        }
         frameLayout = (FrameLayout) root.findViewById(R.id.content);
 
         // The WebView is built on the application context and added to the content frame at full
@@ -149,8 +154,14 @@
 
         Log.d(TAG, "loadArticle " + article.getLink());
         // The page is loaded from the article's HTML content string, not from its link, and with
-        // no base URL. The link is only logged.
-        webView.loadDataWithBaseURL(null, article.getHtmlContent(), "text/html", "utf-8", null);
+        // no base URL. The link is only logged. When a text color was given, a style rule is put
+        // ahead of the content so the article text is drawn in that color (alpha is ignored).
+        String html = article.getHtmlContent();
+        if (textColor != null && html != null) {
+            html = "<style>body { color: " + String.format("#%06X", 0xFFFFFF & textColor) + "; }</style>"
+                    + html;
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         return root;
     }
